When a bank raises or cuts a card's limit and reports it by SMS, the account keeps showing the first limit ever stored, because a "limit" event only fills in an account that has no positive limit yet. Let callers ask for a newly recorded limit message to update a limit that itself came from the bank, so available credit stays meaningful after a change. Limits from any other source must never be overwritten, and a message whose event was not newly recorded must not change an existing limit. Callers that do not ask for this must get today's behaviour.

The limit write sits behind one condition: the target account's creditLimit must be zero or less, and the event amount j4 must be positive. That is a fill-once rule. It suits an account that has never had a limit, but the first positive value then blocks every later one, even though the same statement records where that value came from by setting limit_src to "bank". The code notes the source of the limit and makes no use of it here.

Take an account stored at 50000 with source "bank" and an SMS that yields a "limit" event of 75000. Under the present lines creditLimit is 50000, the condition is false, and nothing is written, so the account stays at 50000 however many later messages say 75000. With the new behaviour requested, the same event falls through to a second branch and the stored limit becomes 75000. If the stored limit is 0, the first branch still runs in both cases and writes 75000 with source "bank".

The fill-once rule does protect something: a limit that somebody set on purpose. Dropping the creditLimit check altogether would let any SMS overwrite it. The dividing line I want is the one the table already carries, so only a row whose limit_src is "bank" may be replaced. An account at 50000 from any other source, or with no source recorded, must stay at 50000 when the 75000 event arrives.

I put that source test in the WHERE clause of the UPDATE and not in Java. The Account2 object may have been loaded some time before the task runs, so a source read from it could be out of date, whereas the database compares the row as it stands at the moment of writing. A row with a null limit_src does not match an equality test either, which is the cautious result. It also means I need nothing new from Account2. I keep the parameters in the same order and of the same types as the existing executeWrite call: amount, source, account id.

Reprocessing is the next danger. The transaction returns null when no balance-check row was inserted, and a message seen a second time probably ends up there. If such an event could replace a limit, going over last year's SMS again would roll 75000 back to 50000. So the replacing branch also requires l2 to be non-null. I leave the first-fill branch without that requirement, because today it writes even when the insert returned null, and existing callers should keep getting that.

That guard does not cover an old message that is imported for the first time after a newer one. Its row is new, so it would pass. Deciding this properly would need the time of the last limit change, and nothing in these lines provides one; comparing against earlier balance-check rows would mean relying on a table layout that I would first have to check. I would sooner state the condition plainly beside the new constructor: ask for this only when messages are handled in the order they were received. A bulk import should leave it off.

That is also why this is a choice for the caller and not a new default. The seven-argument constructor keeps its signature and passes false on, so code that builds the task today compiles as before and gets the fill-once rule. A second constructor takes the extra boolean, held in a public final field like the others. Turning the behaviour on for everyone would change stored limits for callers who never considered message order.

The remaining cases follow from the conditions. An amount of zero or less writes nothing in either branch, so a badly parsed figure cannot wipe out a limit. When a linked account has been resolved, account2 already refers to it by the time the limit is handled, so the replacement lands on the same account the first fill would use. If one SMS carries two newly inserted limit events, the later one wins. The returned count still rises only for inserted rows and takes no notice of whether a limit was replaced.

Tests should pin the 50000 to 75000 case with the option on and with it off, the same pair of values with a source other than "bank" and with a null source, and a repeated event whose insert returns null, which must leave the limit alone. A cut from 75000 to 50000 deserves its own case, since lower values are as valid as higher ones. One more should confirm that an account at 0 is still filled and marked "bank" through both constructors. It also remains to be checked that whatever lets a user edit a limit sets limit_src to something other than "bank", because the protection depends on it.

@@ -2,7 +2,9 @@
  * Records each balance event parsed from one SMS for an account, and counts the rows that were
  * actually inserted. Each event is written as a balance-check row inside its own write
  * transaction, tagged with the SMS channel, sender, bank and source tag. A "limit" event may also
- * set the credit limit on the account or on its linked account.
+ * set the credit limit on the account or on its linked account. By default it only fills in a
+ * missing limit. With refreshBankLimit set, a newly recorded event may also replace a limit that
+ * came from the bank, but never one from any other source.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
     public final Long limitOverride;
     public final String bankName;
     public final boolean isAutomatic;
+    // Whether a "limit" event may replace a positive limit whose source is "bank".
+    public final boolean refreshBankLimit;
 
+    // Only fills in a missing limit and leaves every positive one alone.
     public CreditLimitSyncTask(List list, Account2 account2, String str, RawSms rawSms, Long l, String str2, boolean z) {
+        this(list, account2, str, rawSms, l, str2, z, false);
+    }
+
+    /*
+     * The last argument is refreshBankLimit. Pass true only when messages are handled in the order
+     * they were received: the time of the stored limit is not known here, so an older message that
+     * is recorded late would put its outdated limit back. A bulk import should pass false.
+     */
+    public CreditLimitSyncTask(List list, Account2 account2, String str, RawSms rawSms, Long l, String str2, boolean z, boolean z2) {
         this.entries = list;
         this.account = account2;
         this.sourceTag = str;
@@ -26,6 +40,7 @@
         this.limitOverride = l;
         this.bankName = str2;
         this.isAutomatic = z;
+        this.refreshBankLimit = z2;
     }
 
     @Override // unnamed.Task
@@ -56,7 +71,8 @@
             PassbookDatabase passbookDatabase = PassbookDatabase.instance;
             Long l2 = (Long) PassbookDatabase.runInTransaction(true, new BalanceCheckInsert(j, str, j2, str2, j3, l, channelName, senderName, this.bankName, this.isAutomatic));
             // A null from the transaction means nothing was inserted, so that event adds nothing
-            // to the count.
+            // to the count. Such an event may still fill in a missing limit below, but it never
+            // replaces an existing one.
             if (l2 != null) {
                 i++;
             }
@@ -73,12 +89,20 @@
                         account2 = linked;
                     }
                 }
-                // The limit is written only when the target has no positive limit yet and the
-                // event amount is positive. For example, a current limit of 0 with an amount of
-                // 50000 writes 50000 with source "bank", while a current limit of 20000 is left
-                // alone.
+                // Only a positive event amount is ever written. A target with no positive limit
+                // yet is always filled in. For example, a current limit of 0 with an amount of
+                // 50000 writes 50000 with source "bank".
                 if (account2.creditLimit <= 0 && j4 > 0) {
                     PassbookDatabase.executeWrite("UPDATE accounts SET credit_limit = ?, limit_src = ? WHERE account_id = ?", Long.valueOf(j4), "bank", Long.valueOf(account2.id));
+                } else if (j4 > 0 && this.refreshBankLimit && l2 != null) {
+                    // The target already has a positive limit. It is replaced only on request and
+                    // only by an event recorded just now, so that going over an old message again
+                    // cannot bring back an outdated limit. For example, a current limit of 20000
+                    // with an amount of 50000 becomes 50000 if its source is "bank".
+                    // The source is tested in the statement itself, because the account object may
+                    // be older than the row. A limit with another source, or with none, does not
+                    // match and is left alone.
+                    PassbookDatabase.executeWrite("UPDATE accounts SET credit_limit = ? WHERE limit_src = ? AND account_id = ?", Long.valueOf(j4), "bank", Long.valueOf(account2.id));
                 }
             }
         }
